A fee line in a check-out settlement can be a refund or a deduction, and the only difference is which of the two lists holds it. Today a screen that reclassifies a line has to remove it from one list and add it to the other by hand. If it gets that wrong, the line is dropped or ends up in both lists. The settlement should offer a single operation that moves a given line from refunds to deductions or back. It should report whether the line was actually found and moved, and leave both lists untouched otherwise.

The settlement cost object keeps its fee lines in two lists of the same bean type, refundItems and deductionOtherItems. The comment on those fields says it plainly: moving a line means removing it from one list and adding it to the other. The class offers nothing for that beyond the two getters, which lazily create empty lists. So every caller that reclassifies a line writes its own two-step dance. Done in the wrong order, or with the wrong list, that dance leaves a line duplicated or lost, and the settlement is the thing that decides money owed.

I want two public operations on LeaseCheckoutSettleCostEntity. moveToDeduction takes a line out of refundItems and appends it to deductionOtherItems. moveToRefund does the reverse. Both return a boolean: true when the line was found in the source list and moved, false when nothing changed. Both delegate to one private static helper so the rules live in exactly one place.

The lookup is by identity, not equals. BaseItemsBean does not override equals, so List.remove(Object) would behave the same today. An explicit loop comparing with == keeps the behaviour pinned even if someone later gives the bean value equality. Under value equality, two distinct lines with the same code and amount could otherwise be confused, and the wrong one would move. The caller on the fee screen holds the exact bean object from the list, so identity is the natural key.

I considered a single method taking a direction flag, or a method that flips the line according to where it currently sits. The two named methods read better at call sites. They also let the caller state intent, so a line that is unexpectedly already in the target list is reported as not moved instead of being silently flipped back. A flip method would hide that kind of bug.

The edge cases are these. A null item returns false before touching anything. If both setters were handed the very same list instance, removing and re-adding would only shuffle the line to the end while claiming success, so the helper returns false when source and target are the same list. Going through getRefundItems and getDeductionOtherItems means a settlement with no lists yet ends up with two empty lists after a failed move. That matches what reading either getter already does. If a caller installed an unmodifiable list through a setter, remove throws UnsupportedOperationException. That is the same failure the hand-written version would hit, so I leave it to surface.

The forbidDelete flag deserves a decision. Its comment says nothing in these classes prevents removal and callers must check it. A move is not a deletion, because the line stays part of the settlement. So I leave the flag out of the move and say so in that comment. A caller that also wants to forbid reclassification can still check isForbidDelete first.

The totals are preformatted strings: depositFeeStr, refundFeeStr, sumRefundFeeStr and deductionOtherFeeStr. The class doc already says that nothing recomputes them from the item lists. Moving a line changes which total it belongs to, so I extend that sentence to say moving also leaves the totals as they were. The caller probably reloads or recomputes them from the server after a reclassification. The header comment of the file describes the two item lists, so I mention there that a line can be moved between them. The field comment that describes the manual remove-and-add gets rewritten to name the two methods.

One caller pattern matters. The change-house screen copies deductionOtherItems from one settlement object into another by reference, so two settlements can share one list. A move on either settlement would then be visible in both. That is already true of any hand-written removal, and copying lists is not this class's job, but it is worth remembering when the methods get used there.

For example, say refundItems holds a deposit line A and a water line B, and deductionOtherItems holds a cleaning line C. Today, reclassifying B needs two separate calls on two lists. With the new method, moveToDeduction(B) returns true and leaves refundItems as [A] and deductionOtherItems as [C, B]. Calling moveToDeduction(C) afterwards returns false, because C is not in refundItems, and both lists stay exactly as they were. Calling moveToRefund(B) then returns true and gives refunds [A, B] and deductions [C].

A test should pin down several things. A successful move removes exactly one element and appends it at the end of the target. A line absent from the source returns false with both lists unchanged. A null argument returns false. When the same list is set on both fields, the result is false and the order is unchanged. A line marked forbidDelete still moves. Another check worth having: with two distinct beans carrying identical field values, moving one leaves the other in place.

@@ -3,7 +3,8 @@
  * pictures come both as strings in checkoutPictureList and as PictureEntity items in localPics,
  * and dictItemList carries dictionary items. The entity nests another of its own kind in
  * leaseCheckoutSettle, and the money details sit in LeaseCheckoutSettleCostEntity with its refund
- * and deduction item lists. Every list getter here swaps a null for an empty list that it keeps.
+ * and deduction item lists, between which a single fee line can be moved. Every list getter here
+ * swaps a null for an empty list that it keeps.
  * Object fields such as leaseInit, leaseCheckoutSettle, leaseCheckoutSettleCost and
  * subsidyTalentVo have no such default and can be null.
  */
@@ -221,7 +222,8 @@
     /**
      * Settlement figures as preformatted strings next to the item lists behind them. Nothing here
      * recomputes depositFeeStr, refundFeeStr, sumRefundFeeStr or deductionOtherFeeStr from
-     * refundItems or deductionOtherItems, so editing items leaves the totals unchanged.
+     * refundItems or deductionOtherItems, so editing items, or moving a line between the two
+     * lists, leaves the totals unchanged.
      */
     public static class LeaseCheckoutSettleCostEntity implements Serializable {
         private String depositFeeStr;
@@ -230,7 +232,8 @@
         private String deductionOtherFeeStr;
         /**
          * Refund and deduction lines share BaseItemsBean and differ only by the list that holds
-         * them. Moving a line means removing it from one list and adding it to the other.
+         * them. moveToDeduction and moveToRefund take a line out of one list and append it to the
+         * other in one step.
          */
         private List<CheckOutEntity.LeaseCheckoutSettleCostEntity.BaseItemsBean> refundItems;
         private List<CheckOutEntity.LeaseCheckoutSettleCostEntity.BaseItemsBean> deductionOtherItems;
@@ -290,6 +293,40 @@
 
         public void setDeductionOtherItems(List<CheckOutEntity.LeaseCheckoutSettleCostEntity.BaseItemsBean> deductionOtherItems) {
             this.deductionOtherItems = deductionOtherItems;
+        }
+
+        /**
+         * Moves a line from refundItems to the end of deductionOtherItems. The line is looked up
+         * by identity, so it must be the very object held in refundItems. Returns false and
+         * changes neither list when the line is null or not found there.
+         */
+        public boolean moveToDeduction(CheckOutEntity.LeaseCheckoutSettleCostEntity.BaseItemsBean item) {
+            return moveItem(getRefundItems(), getDeductionOtherItems(), item);
+        }
+
+        /**
+         * Moves a line from deductionOtherItems to the end of refundItems, with the same rules as
+         * moveToDeduction.
+         */
+        public boolean moveToRefund(CheckOutEntity.LeaseCheckoutSettleCostEntity.BaseItemsBean item) {
+            return moveItem(getDeductionOtherItems(), getRefundItems(), item);
+        }
+
+        private static boolean moveItem(List<CheckOutEntity.LeaseCheckoutSettleCostEntity.BaseItemsBean> from,
+                                        List<CheckOutEntity.LeaseCheckoutSettleCostEntity.BaseItemsBean> to,
+                                        CheckOutEntity.LeaseCheckoutSettleCostEntity.BaseItemsBean item) {
+            // The same list set on both fields would only reorder the line, so treat it as no move.
+            if (item == null || from == to) {
+                return false;
+            }
+            for (int i = 0; i < from.size(); i++) {
+                if (from.get(i) == item) {
+                    from.remove(i);
+                    to.add(item);
+                    return true;
+                }
+            }
+            return false;
         }
 
         public CheckOutEntity.LeaseCheckoutSettleCostEntity.SubsidyTalentVoBean getSubsidyTalentVo() {
@@ -314,7 +351,8 @@
             private String note;
             /**
              * Only stored here. Nothing in these classes stops a line from being removed from its
-             * list, so the flag matters only where callers check it.
+             * list, so the flag matters only where callers check it. moveToDeduction and
+             * moveToRefund ignore it as well, since a moved line stays in the settlement.
              */
             private boolean forbidDelete;
             /**
